The analytics tests leave several paths of the tracker unchecked. A screen recorded directly, rather than by opening an activity, is never asserted. A tagged click is only exercised through one screen's own click handler, so the category passed in by a caller is not pinned. An empty suffix and the hit type of a screenview on the second property go unasserted. A missing second profile is tested only for events, and the two rate preferences are only ever switched off together. I want each of these paths covered, so that regressions in how hits are split between the two properties get caught.

The tests build an application, fetch the two trackers for the property ids "UA-000001-1" and "UA-000002-1" from the GoogleAnalytics instance, and read each tracker's hits list. Every hit there is a map of parameters keyed by &t, &cd, &ec, &ea, &el and &ev. The first test opens the settings activity and clicks a tagged view. The second test crams three scenarios into one method: an untagged click, an empty secondary profile id, and both rates set to zero.

Several things the tracker does are never asserted. The first test checks that the settings screen's screenview reaches the secondary tracker by name (&cd), but it never checks that the secondary hit really is a screenview. trackScreen is called in the second test, but only on a tracker whose rates are zero, so no test shows what a direct trackScreen call sends when tracking is on. The untagged click is checked against primary.hits only, so a secondary-only leak of an untagged click would pass. The empty-suffix tag is set only on the tracker that sends nothing, so the rule that the action is prefix plus suffix is shown for "_ok" and never for "". The two rate preferences are written together in one edit, so a tracker that read the wrong key, or let one rate silence both properties, would still pass.

I prefer to leave the existing tests as they stand and add focused cases beside them. Splitting the second test would tempt me to change its final count of 1, and that count depends on the event sent earlier in the same method. Keeping it untouched means no check is loosened. The new cases each start from a fresh application, and the second test already relies on that when it asserts that primary.hits is empty before anything is sent.

For screens, I add a small helper next to last that asserts a tracker's latest hit has &t equal to "screenview" and &cd equal to a given name. The new case calls app.getTracker().trackScreen("Prices") and expects exactly one hit on each tracker, both screenviews named "Prices". I also add one line to the activity test asserting that secondary.hits.get(0) has &t "screenview", matching the check already made on the primary.

For clicks, the new case tags a view with "tap" and "_map" and calls trackViewClick with "Stations" as the screen. The primary's latest hit should then have &t "event", &ec "Stations", &ea "tap_map" and &el equal to the view's toString. The secondary should carry the same category and action and no &el key, following the same split as the settings-screen click. A second view tagged with "tap" and "" should then give the action "tap" on both trackers, which leaves exactly two hits on the primary. This pins the category to whatever the caller passes, instead of relying on one activity's onClick to supply it.

For the untagged view, I add assertTrue(secondary.hits.isEmpty()) right after the existing primary check. At that point the secondary profile preference has not been changed yet, so the secondary tracker is live and the assertion means something.

For the missing profile, the existing lines show that an empty analytics_secondary_profile_id sends events to the primary only. The new case sets that id to "" and calls trackScreen("Prices") on a newly built AnalyticsTracker. It expects one screenview on the primary and none on the secondary, so screens follow the same rule as events.

For the rates, the existing code proves only that both at zero silences the primary. I add two cases. One sets only analytics_secondary_rate to 0, sends trackEvent("Prices", "refresh") through a new tracker, and expects one hit on the primary and none on the secondary. The other sets only analytics_primary_rate to 0 and expects the reverse, with the secondary's hit carrying the action "refresh". I leave the other rate at its default and write no non-zero value, because the scale the preference uses probably matters to the tracker and the zero case is the one the file already relies on. Both cases build a new AnalyticsTracker after writing the preference, the same way the existing lines do.

Some of this has to be checked against the tracker itself. The secondary's &ec on a tagged click is assumed to match the primary's. The file shows only that the secondary gets the action and no label. If the secondary also dropped the category, that assertion would be the one to revisit. I also assume that a screenview built through trackScreen carries &t "screenview", as the activity-driven one does.

As a worked example, take trackViewClick on a view tagged "tap"/"_map" with screen "Stations". Today no test covers this at all. With the new case, the primary records &t "event", &ec "Stations", &ea "tap_map" and &el set to the view string, and the secondary records "Stations" and "tap_map" without &el. With only the secondary rate at 0, trackEvent("Prices", "refresh") gives a primary hits list of size 1 and an empty secondary list. Today nothing asserts that mixed setting. I also extend the header comment to name the three preferences these cases write and what an empty id or a zero rate does.

@@ -2,7 +2,9 @@
  * Checks that AnalyticsTracker sends each hit to two Google Analytics trackers, and what it leaves
  * out. setUp gets the trackers for both property ids from the GoogleAnalytics instance, whose hits
  * lists record each sent hit as a map of parameters. The keys &t, &cd, &ec, &ea, &el and &ev are
- * the hit type, the screen name, and the event category, action, label and value.
+ * the hit type, the screen name, and the event category, action, label and value. The preferences
+ * analytics_secondary_profile_id, analytics_primary_rate and analytics_secondary_rate choose the
+ * second property and turn a tracker off when set to an empty id or a rate of 0.
  */
 package com.solbetor.finder.application;
 
@@ -42,6 +44,11 @@
         return tracker.hits.get(tracker.hits.size() - 1);
     }
 
+    private static void assertScreenview(Tracker tracker, String name) {
+        assertEquals("screenview", last(tracker).get("&t"));
+        assertEquals(name, last(tracker).get("&cd"));
+    }
+
     @Test
     public void screensAndTaggedTapsReachBothTrackers() {
         SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
@@ -49,6 +56,7 @@
         assertEquals("screenview", primary.hits.get(0).get("&t"));
         assertEquals("Settings", primary.hits.get(0).get("&cd"));
         assertEquals("Settings", secondary.hits.get(0).get("&cd"));
+        assertEquals("screenview", secondary.hits.get(0).get("&t"));
 
         View button = new View(screen);
         AnalyticsTracker.setViewAction(button, "tap", "_ok");
@@ -74,6 +82,7 @@
         // A view that was never given an action sends nothing on click.
         tracker.trackViewClick(new View(app), "Screen");
         assertTrue(primary.hits.isEmpty());
+        assertTrue(secondary.hits.isEmpty());
 
         // An empty secondary profile id makes a new tracker send to the primary only, and the
         // tracker for an empty id gets no hits.
@@ -93,4 +102,62 @@
         tracker.trackEvent("Prices", "refresh");
         assertEquals(1, primary.hits.size());
     }
+
+    @Test
+    public void trackScreenSendsAScreenviewToBothTrackers() {
+        app.getTracker().trackScreen("Prices");
+        assertEquals(1, primary.hits.size());
+        assertEquals(1, secondary.hits.size());
+        assertScreenview(primary, "Prices");
+        assertScreenview(secondary, "Prices");
+    }
+
+    @Test
+    public void taggedClickTakesItsCategoryFromTheGivenScreen() {
+        AnalyticsTracker tracker = app.getTracker();
+        View button = new View(app);
+        AnalyticsTracker.setViewAction(button, "tap", "_map");
+        tracker.trackViewClick(button, "Stations");
+        assertEquals("event", last(primary).get("&t"));
+        assertEquals("Stations", last(primary).get("&ec"));
+        assertEquals("tap_map", last(primary).get("&ea"));
+        assertEquals(button.toString(), last(primary).get("&el"));
+        assertEquals("Stations", last(secondary).get("&ec"));
+        assertEquals("tap_map", last(secondary).get("&ea"));
+        assertFalse(last(secondary).containsKey("&el"));
+
+        // An empty suffix leaves the prefix alone as the action.
+        View plain = new View(app);
+        AnalyticsTracker.setViewAction(plain, "tap", "");
+        tracker.trackViewClick(plain, "Stations");
+        assertEquals("tap", last(primary).get("&ea"));
+        assertEquals("tap", last(secondary).get("&ea"));
+        assertEquals(2, primary.hits.size());
+    }
+
+    @Test
+    public void missingSecondaryProfileKeepsScreensOnThePrimary() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("analytics_secondary_profile_id", "").commit();
+        new AnalyticsTracker(app).trackScreen("Prices");
+        assertEquals(1, primary.hits.size());
+        assertScreenview(primary, "Prices");
+        assertTrue(secondary.hits.isEmpty());
+    }
+
+    @Test
+    public void secondaryRateOfZeroKeepsThePrimary() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("analytics_secondary_rate", 0).commit();
+        new AnalyticsTracker(app).trackEvent("Prices", "refresh");
+        assertEquals(1, primary.hits.size());
+        assertTrue(secondary.hits.isEmpty());
+    }
+
+    @Test
+    public void primaryRateOfZeroKeepsTheSecondary() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("analytics_primary_rate", 0).commit();
+        new AnalyticsTracker(app).trackEvent("Prices", "refresh");
+        assertTrue(primary.hits.isEmpty());
+        assertEquals(1, secondary.hits.size());
+        assertEquals("refresh", last(secondary).get("&ea"));
+    }
 }
